The bound-hospital list screen repeats itself in ways that make it easy to change one copy and forget another. Reloading the list, which means showing the loading message and then running the list request, is written out three times: first load, pull-to-refresh and the refresh event. The "017" permission code is spelled out separately in each permission check and again in the delete request. The "no permission" notice dialog also exists twice, word for word. Each of these should live in one place, and the screen's behaviour must stay exactly as it is today.

Three things on this screen should agree everywhere, and today each one is copied by hand. The first is how the list reloads. `initView`, `onRefresh` and the `REFRESH_LIST_BOUND_HOSPITALS` subscriber each call `showLoadingMessage("")` and then `executeTasks(listTask)`. The second is the permission code "017". `MenuClick` and `checkPermissionAndDelete` each pass it as a literal to `PermissionUtils.isPermissionGranted`, and the delete request sends it as `appFunctionCode`. The third is the denial notice. Both permission checks call `ConfirmDialog3.create` with the same two strings and a null listener.

None of these copies is wrong yet, but together they carry a real risk. The comment in `deleteTask` says the request sends "the same "017" code the UI checks before deleting". That promise holds only while two separate literals stay identical. If someone updates the grant check and misses the request body, the UI lets a user through and the server refuses them, or the other way round. The reload pairing is fragile in a similar way. `listTask.deliverResult` always calls `dismissLoadingSafe()`, so every trigger has to show the loading message first or the dismiss has nothing to balance. Keeping that pairing in one method makes it true by construction.

For the code, I add a private static final constant holding "017" and use it in both permission checks and in the delete map. The value sent to the server does not change. The map still gets the key `appFunctionCode` with the string "017", so the request format stays the same. I update the comment in `deleteTask` so it no longer quotes the literal and instead talks about the shared function code.

For the reload, I add a private `reloadList()` that calls `showLoadingMessage("")` and then `executeTasks(listTask)`, in that order. `initView`, `onRefresh` and `refresh_list_bound_hospitals` each call it. In `initView` the call stays at the same point in the sequence: after the adapter is set, before `setItemClickListener()` and before the `EscortSession` call. So the first load still starts before the click listener is attached, as it does now. The subscriber keeps its tag, signature and package-private visibility, because the event bus finds it by the annotation. Its behaviour is the same one call.

There is a quirk I keep on purpose. `onRefresh` also shows the loading message while the swipe spinner is already visible. I could drop the message on the refresh path, but that would change what users see, and this is a pure refactor. A short comment on `reloadList` records that `deliverResult` clears both the spinner and the message. That explains why the shared path is safe for all three callers.

For permissions, I add a private `checkBoundHospitalPermission()` that returns a boolean. It checks `PermissionUtils.isPermissionGranted` with the constant and returns true when the grant is held. Otherwise it shows the `ConfirmDialog3` notice with the same text, the same button label and the null listener, then returns false. `checkPermissionAndDelete` becomes "if the check passes, show the delete confirm". `MenuClick` becomes an early return when the check fails, followed by the `startActivity` call and the `EscortSession("1hzts5")` call, in their current order.

I also considered another shape: a helper that takes a Runnable and runs it only when the grant is held. The file already uses a lambda for the item-child click listener, so the style would fit. But the Runnable hides the control flow in both callers for very little gain. A boolean that shows the notice as a side effect keeps each caller readable as a plain if. It also matches how `checkPermissionAndDelete` already reads.

I keep `checkPermissionAndDelete` instead of folding it into the click lambda. It names the step clearly, and the lambda stays the small "record id and position, then check" block that the comment above it describes. The class-level header comment still says a delete tap "checks permission "017"". That stays accurate, because the constant holds exactly that value.

Here is one example. A user without the grant taps the toolbar menu. Today `isPermissionGranted("017")` returns false, the else branch runs, and `ConfirmDialog3` shows "暂无权限，请联系本公司管理员授权" with "我知道了". Nothing starts and no `EscortSession` call happens. After the change, `checkBoundHospitalPermission()` returns false after showing the same dialog, and `MenuClick` returns before `startActivity`. The result is identical. With the grant, both versions start `BoundHospitalActivity` with `roleId`, `pageType` "modify" and the list, then call `new EscortSession("1hzts5").initTask()`.

A second example. The user holds the permission and confirms deleting the row at position 2. `deleteTask.compute` builds a map with `appFunctionCode` "017", the stored `hospitalId` and `roleId`. It did before and still does, because the constant is "017". The only difference is where the value comes from. A pull-to-refresh afterwards calls `reloadList()`, which shows the loading message and runs `listTask`. That is exactly the pair of calls `onRefresh` makes today.

The edge cases are few, because nothing is reordered. The denied path still shows exactly one dialog per tap. Before, each caller had the dialog only in its else branch. Now it exists only inside the helper, and neither caller shows it again. The granted path shows no notice dialog, because the helper returns true before reaching it. `reloadList` reads `listTask`, which `initData` builds. The file already relies on `initData` running before `initView` or any handler, so the helper adds no new ordering assumption. `showDeleteConfirm` and the `onCancel`-starts-delete wiring are untouched.

A test should check that a denied user sees the notice dialog once from both the menu and the delete tap, and that neither `BoundHospitalActivity` nor the confirm dialog appears. It should check that a granted user reaches both. It should also capture the delete request parameters and confirm that `appFunctionCode` is still "017". Finally, it should check that the first load, pull-to-refresh and a posted `REFRESH_LIST_BOUND_HOSPITALS` event each show the loading message and run `listTask` once.

@@ -52,6 +52,12 @@
 @ContentView(R.layout.activity_character_bound_hospital)
 public class CharacterBoundHospitalActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Function code that guards both editing and deleting bound hospitals; the delete request
+     * sends the same code so the server checks the grant the UI checked.
+     */
+    private static final String BOUND_HOSPITAL_FUNCTION_CODE = "017";
+
     @BindView
     SimpleToolBar mSimpleToolBar;
 
@@ -86,12 +92,11 @@
         // Opens the editor in modify mode with the current rows. ArrayList is Serializable, so the
         // cast lets the whole list travel as one extra. Without the grant only a notice dialog
         // appears.
-        if (PermissionUtils.isPermissionGranted("017")) {
-            startActivity(new Intent(this, BoundHospitalActivity.class).putExtra("roleId", roleId).putExtra("pageType", "modify").putExtra("mList", (Serializable) hospitalList));
-            new EscortSession("1hzts5").initTask();
-        }else {
-            ConfirmDialog3.create(CharacterBoundHospitalActivity.this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-        }
+        if (!checkBoundHospitalPermission()) {
+            return;
+        }
+        startActivity(new Intent(this, BoundHospitalActivity.class).putExtra("roleId", roleId).putExtra("pageType", "modify").putExtra("mList", (Serializable) hospitalList));
+        new EscortSession("1hzts5").initTask();
     }
 
     @Override
@@ -117,8 +122,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectServerSimpleAdapter(hospitalList);
         mRecyclerView.setAdapter(adapter);
-        showLoadingMessage("");
-        executeTasks(listTask);
+        reloadList();
         setItemClickListener();
         new EscortSession("6u1s6l").initTask();
     }
@@ -170,9 +174,9 @@
                     result.setSuccess(true);
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    // Sends the same "017" code the UI checks before deleting, with the row's
+                    // Sends the same function code the UI checks before deleting, with the row's
                     // hospitalId and the roleId.
-                    map.put("appFunctionCode","017");
+                    map.put("appFunctionCode", BOUND_HOSPITAL_FUNCTION_CODE);
                     map.put("hospitalId",hospitalId);
                     map.put("roleId",roleId);
                     result = new SecureRequest<BaseResponse>(BaseResponse.class).execute("http://api.example/api/escort/company/role/hospital/del", map, UserPrefs.getDesToken());
@@ -199,12 +203,20 @@
 
     @Override
     public void onRefresh() {
-        showLoadingMessage("");
-        executeTasks(listTask);
+        reloadList();
     }
 
     @Subscriber(tag = "REFRESH_LIST_BOUND_HOSPITALS")
     void refresh_list_bound_hospitals(Object object){
+        reloadList();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the REFRESH_LIST_BOUND_HOSPITALS event: shows
+     * the loading message and runs listTask, whose deliverResult clears both the message and the
+     * swipe spinner.
+     */
+    private void reloadList() {
         showLoadingMessage("");
         executeTasks(listTask);
     }
@@ -250,10 +262,20 @@
     }
 
     private void checkPermissionAndDelete() {
-        if (PermissionUtils.isPermissionGranted("017")) {
+        if (checkBoundHospitalPermission()) {
             showDeleteConfirm();
-        } else {
-            ConfirmDialog3.create(CharacterBoundHospitalActivity.this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the current user holds BOUND_HOSPITAL_FUNCTION_CODE. Without it the shared
+     * notice dialog is shown here, so callers only act on a true result.
+     */
+    private boolean checkBoundHospitalPermission() {
+        if (PermissionUtils.isPermissionGranted(BOUND_HOSPITAL_FUNCTION_CODE)) {
+            return true;
+        }
+        ConfirmDialog3.create(CharacterBoundHospitalActivity.this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
+        return false;
     }
 }
